When the server keeps rejecting a request even after a fresh token has been fetched, the authenticator fetches another token and resends the request every time it is challenged. Nothing stops this loop except whatever limit the HTTP client itself applies, so one failing request can trigger a long run of token refreshes. It also resends when the "new" token is identical to the one just refused. Requests should be retried only a bounded number of times, with a sensible default and a way to choose the bound. A retry that cannot succeed should not be attempted at all.

The authenticator has three paths. A failed refresh request removes the account based on the server's error code and returns null. A login request returns null straight away. Every other request clears the token it sent from the AccountManager, asks AccountUtils.getAuthToken for a new one, stores it with setAuthToken, and rebuilds the original request with the new value in the X-MWEB-XSRF-TOKEN header. The third path has no notion of how many times it has already run for the same request.

That matters because OkHttp calls authenticate again whenever the rebuilt request is challenged again. Suppose the server refuses the session for a reason a new token does not fix. Each call then invalidates, fetches, saves and resends, and the cycle repeats. The only thing that ends it is probably OkHttp's own cap on follow-up requests, which surfaces as an exception rather than as the 401 the caller could act on. On the way there it makes many needless token fetches against the account.

A second weakness sits in the same path. If getAuthToken hands back exactly the string that was in the rejected header, the rebuilt request is identical to the one that just failed. The code still saves that token and resends it, which cannot succeed. Today, with header "abc" and getAuthToken returning "abc", the request goes out again with "abc". Afterwards it should return null and give the caller the failure it already has.

For the bound, I count how many responses already lead up to the current one, using Response.priorResponse, the usual way an OkHttp authenticator learns how deep it is in a follow-up chain. A private static helper walks the chain and counts the current response plus every prior one. The check is "count greater than maxRetries, give up". With the default of 2, the first 401 has no prior response, so the count is 1 and the request is retried. A second rejection gives a count of 2 and another retry. A third gives a count of 3, which exceeds 2, so authenticate returns null and the caller receives that third 401. A limit of 0 means the request is never resent with a new token. I note in the helper's comment that the count includes any redirects in the chain too. I accept that: a chain mixing redirects and auth challenges is already suspicious, and counting only 401s would need status checks that add little.

The other way would be to tag retried requests with a marker header and refuse to retry a tagged one. I prefer the response chain because it needs no extra header. An extra header might be sent to the server, and I do not want to change what goes over the wire. The chain also allows a limit above one without encoding a counter in the request.

The option lives on the constructor. The existing no-argument constructor stays and delegates to a new one taking the limit, with a package-visible DEFAULT_MAX_RETRIES constant of 2. NetworkManager builds the authenticator as new TokenAuthenticator(), so it keeps compiling and picks up the default. That is a deliberate change in behaviour for it: a request the server keeps refusing now ends after two token retries instead of running on. A negative limit is meaningless, so the constructor rejects it with IllegalArgumentException rather than silently acting as zero.

Placement of the limit check matters. I put it after the rejected header token has been invalidated but before the account lookup and the token fetch. Giving up still clears the bad token from the AccountManager cache, which is harmless and keeps later requests from reusing it, but no further token is requested once the limit is hit. The refresh-request branch and the login branch come before this and stay exactly as they are, because both already return null without retrying.

The same-token check goes after the existing empty-token check and before the "New auth token retrieved" log and setAuthToken. The identical token is therefore not written back and the log does not claim a new token was obtained. headerToken can be null when the original request carried no header. newToken is non-empty at that point, so newToken.equals(headerToken) is simply false and the request is retried as before. Both give-up paths log a warning with the account or the attempt count, in the same style as the existing "Failed to retrieve new auth token" message.

The file's opening comment describes the retry behaviour as unconditional, so I extend it to mention the bound and the identical-token case. Otherwise the summary would no longer be true.

A test should build a chain of mocked responses and confirm that, with the default limit, counts of 1 and 2 yield a rebuilt request while a count of 3 yields null without calling getAuthToken. With a limit of 0, the very first 401 should return null. It should also confirm that a request with header "abc" returns null when the fetched token is "abc" and that setAuthToken is not called. A fetched "abd" should still produce a request whose X-MWEB-XSRF-TOKEN is "abd". Finally, constructing with -1 should throw.

@@ -4,7 +4,10 @@
  * code, removes the matching account with a reason taken from that code, and gives up. Login
  * requests are never retried. Any other request has its sent token invalidated in the
  * AccountManager, a new token is obtained and saved through AccountUtils, and the request is
- * rebuilt with that token in the X-MWEB-XSRF-TOKEN header.
+ * rebuilt with that token in the X-MWEB-XSRF-TOKEN header. A request is rebuilt at most a bounded
+ * number of times (two unless another limit is passed to the constructor); once the limit is
+ * reached, or when the obtained token is the same one the server just refused, the failed response
+ * is handed back instead of retrying.
  */
 package it.soltaria.mobile.legalmail.network;
 
@@ -35,7 +38,24 @@
 
     public static final String TAG = "TokenAuthenticator";
 
+    /**
+     * Number of times a request is rebuilt with a fresh token before giving up, used when no
+     * explicit limit is passed.
+     */
+    static final int DEFAULT_MAX_RETRIES = 2;
+
+    // How many times one request may be resent with a new token before the failure is returned.
+    private final int maxRetries;
+
     TokenAuthenticator() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    TokenAuthenticator(int maxRetries) {
+        if ( maxRetries < 0 ) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Nullable
@@ -120,6 +140,15 @@
             accountManager.invalidateAuthToken("legalmail.it", headerToken);
         }
 
+        // Each earlier response in the chain means the request has already been resent once, so
+        // once the limit is reached the failure is handed back instead of fetching another token.
+        // The rejected token above is still cleared so it is not offered again.
+        int attempts = responseCount(response);
+        if ( attempts > maxRetries ) {
+            Log.w(TAG, "Giving up auth token retry after " + (attempts - 1) + " attempts");
+            return null;
+        }
+
         // Attempt to get a new auth token
         Account mailbox = NetworkManager.getAccountFor(originalRequest);
         // Without an account there is nowhere to fetch or store a token, so no retry is made.
@@ -132,6 +161,12 @@
             Log.w(TAG, "Failed to retrieve new auth token for " + mailbox);
             return null;
         }
+        // The account handed back the very token the server just refused; resending it would
+        // only be rejected again, so the failure is returned instead.
+        if ( newToken.equals(headerToken) ) {
+            Log.w(TAG, "New auth token for " + mailbox + " matches the rejected one, not retrying");
+            return null;
+        }
         Log.v(TAG, "New auth token retrieved for " + mailbox);
         // Save new token to account manager
         AccountUtils.setAuthToken(mailbox, newToken);
@@ -141,4 +176,18 @@
                 .header("X-MWEB-XSRF-TOKEN", newToken)
                 .build();
     }
+
+    /**
+     * Counts the responses in the chain ending at {@code response}, the response itself
+     * included. Redirects and other follow-ups in the chain are counted as well.
+     */
+    private static int responseCount(@NonNull Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while ( prior != null ) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
 }
